The contact details serializer repeats its per-element logic for the phone number, the email and the chat URL. When decoding, each element has its own branch with a hand-written index and bit value. When encoding, each has its own copy of the rule that decides whether a null is written. A slip in one copy would silently put a value in the wrong field or lose it. Each rule should be stated once and apply to all three elements. Accepted input, encoded output, element order and the failure on an unknown index must stay exactly as they are.

The decoding loop in `deserialize` spells out the same operation three times. Branches 0, 1 and 2 each call `decodeNullableSerializableElement` with `StringSerializer`, pass the previous value, store the result, and then set a bit in `seen`. The only differences are the index, the local variable and the mask 1, 2 or 4. Those masks are just 1 shifted left by the index, so every branch states the same fact several times. `serialize` has the same problem: the condition that combines `shouldEncodeElementDefault` with a null check is written out for each property, with the index appearing twice per copy.

None of this is wrong today, but it is fragile. The compiler cannot notice a 1 that should be a 2, because all three elements are nullable strings and every mistake of that kind still type-checks. A wrong mask is especially quiet, since the model is built from `seen` as well as from the values. I want the index to be the only thing that varies, and everything else to be derived from it.

For decoding, I keep the values in an `arrayOfNulls<String>` sized by `descriptor.elementsCount` and let the decoded index select the slot. The bit becomes `1 shl i`, which gives 1, 2 and 4 for indices 0, 1 and 2. After the loop, the array is destructured into `phoneNumber`, `email` and `chatUrl`, so the constructor call below keeps its readable argument names. That destructuring is now the one place in `deserialize` that ties positions to names. The `readAll` flag goes too, because a plain `break` on `CompositeDecoder.DECODE_DONE` says the same thing, and that constant is the library's name for the literal -1 used now.

The check for unknown indices needs some care, because the `else` branch currently catches everything except -1, 0, 1 and 2. I test for the end marker first and then throw `UnknownFieldException(i)` whenever `i` is outside `values.indices`. This covers other negative results as well as indices that are too large, so an index of 3 or -3 fails with the same exception and argument as before, and never as an array bounds error. It relies on the descriptor declaring exactly three elements, which the three existing branches already assume.

Take input that holds only `email: null`. The present loop enters branch 1, stores null and sets `seen` to 2. The array version stores null in `values[1]` and computes `0 or (1 shl 1)`, which is also 2, so the constructor receives the same mask and three nulls. If the input holds a phone number and a chat URL but no email, both versions end with `seen` equal to 5 and a null email. If a format delivers an index twice, the earlier value is still passed as the previous value, since I hand `values[i]` back to the decoder.

For encoding, I prefer a small private extension on `CompositeEncoder` to a loop over a list of property values. Three calls with an index and a property show the mapping directly, and no array has to be built for each write. For a model with only an email, in a format that does not ask for defaults, both versions write element 1 and skip 0 and 2. When `shouldEncodeElementDefault` returns true, all three are written, nulls included. Each property is now read once, before the format is asked about defaults, instead of up to twice.

Nothing changes for callers. One Java holder returns the object through `INSTANCE`, and the serializer for the JSON config model takes its `nullable` form. Both rest on the object and its type, which I leave alone, and the new helper is private.

A test should pin down the round trip for every subset of the three elements, using a different string in each so that a swapped position shows up. It should also cover an explicit null, encoding both with and without defaults, and a decoder that returns an index of 3, which must lead to `UnknownFieldException`.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,35 +42,36 @@
     override fun deserialize(decoder: Decoder): ContactDetailsEntityModel
             = decoder.beginStructure(descriptor).let{ input ->
         var seen = 0
-        var phoneNumber: String? = null
-        var email: String? = null
-        var chatUrl: String? = null
-        var readAll = true
-        while (readAll) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                // An explicit null in the input is accepted and still sets the bit; input holding
-                // only email: null gives seen = 2 and a model with all three fields null.
-                0 -> {phoneNumber = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, phoneNumber); seen = seen or 1}
-                1 -> {email = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, email); seen = seen or 2}
-                2 -> {chatUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, chatUrl); seen = seen or 4}
-                else -> throw UnknownFieldException(i)
-            }
+        // One slot per element, in descriptor order; bit i of seen belongs to slot i.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
+        while (true) {
+            val i = input.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            if (i !in values.indices) throw UnknownFieldException(i)
+            // An explicit null in the input is accepted and still sets the bit; input holding
+            // only email: null gives seen = 2 and a model with all three fields null.
+            values[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, values[i])
+            seen = seen or (1 shl i)
         }
+        val (phoneNumber, email, chatUrl) = values
         input.endStructure(descriptor)
             ContactDetailsEntityModel(seen, phoneNumber, email, chatUrl,)
     }
 
+    /**
+     * Null equals the declared default of every element, so a null is written only when
+     * shouldEncodeElementDefault returns true, while a non-null value is always written.
+     */
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+    }
+
     override fun serialize(encoder: Encoder, value: ContactDetailsEntityModel) {
         encoder.beginStructure(descriptor).apply{
-        // Null equals the declared default, so a null phone number is written only when
-        // shouldEncodeElementDefault returns true, while a non-null one is always written.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.phoneNumber != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.phoneNumber)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.email != null)
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.email)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.chatUrl != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.chatUrl)
+            encodeUnlessDefault(0, value.phoneNumber)
+            encodeUnlessDefault(1, value.email)
+            encodeUnlessDefault(2, value.chatUrl)
             endStructure(descriptor)
         }
     }
